The two save methods in the mini-program version DAO each carry their own copy of the same transaction sequence: the suspending-transaction assertion, begin, insert, mark successful, and end in a finally block. The only difference between them is which insertion adapter is used and whether one entity or a list goes in. Any future fix to how saves open or commit a transaction has to be made twice and kept in step. Both saves should share one transactional write path, and their behaviour must stay the same, including rollback on failure and nothing written for an empty list.

Today saveVersion and saveIcons each do the whole transaction by hand. Each one calls db.assertNotSuspendingTransaction(), then db.beginTransaction(), then inserts through its adapter inside a try block, calls db.setTransactionSuccessful(), and ends with db.endTransaction() in the finally block. saveVersion calls versionAdapter.insert(version) with a single MPVersion. saveIcons calls iconAdapter.insert(icons) with a List<Icon>. The two blocks are otherwise the same line for line. The explanatory comment about the assertion and main-thread use sits only on saveVersion, even though it applies equally to saveIcons.

The duplication exists because the adapters are typed differently and one save takes a single entity while the other takes a list. Nothing in the logic depends on that difference. EntityInsertionAdapter has an insert overload that takes an Iterable of entities. A single entity can be passed as a one-element list without changing what gets written.

My plan is to add one private generic method, insertInTransaction. It takes an EntityInsertionAdapter<T> and an Iterable<? extends T>, and it holds the assertion, the begin, the insert, the success mark and the finally. saveVersion becomes a single call that passes versionAdapter and Collections.singletonList(version). saveIcons passes iconAdapter and the list as given. Collections is already imported, so no new import is needed. The assertion comment moves onto the shared method, where it now covers both saves. The rollback and empty-list comment stays on saveIcons, because that is where list behaviour matters to a reader.

I considered two other ways to do this. One is RoomDatabase.runInTransaction with an anonymous Runnable. It would not include the suspending-transaction assertion, so I would still have to call that separately. With the file's anonymous-class style, each call site would also come out longer than it is now. The other is two helper overloads, one for a single entity and one for a list. That just moves the duplication into the helper. A single Iterable-based method is the smallest shape that removes both copies.

Behaviour stays the same for every input. Saving an MPVersion whose appid is "a1" still binds the six columns in the same order and runs one INSERT OR REPLACE inside one transaction, then commits. The only difference is that the adapter loops once over a one-element list instead of taking the entity directly. Saving a list of three icons still inserts three rows in one transaction. If the second insert throws, the exception propagates out of the try block, setTransactionSuccessful is never reached, endTransaction rolls back the first row, and the caller sees the same exception as before. An empty icon list still opens and commits a transaction that writes nothing.

There is one edge case to check. A null version previously failed inside bind when getAppid() was called on null. Collections.singletonList accepts null, so the loop hands null to bind and it fails at the same point with the same NullPointerException. A null icons list previously failed inside the adapter when it iterated. Now that list is passed straight through, so the failure happens at the same place.

Nothing outside the save methods has to change. The public signatures of saveVersion and saveIcons stay as they are. The constructor and getRequiredConverters are untouched, so the database class that constructs this DAO and registers its converters keeps working. The reading side is not affected: getVersion and getIcons stay exactly as they are. The file's header comment says each save runs in a transaction that commits only when the insert returns, and that remains accurate.

A test should pin down three things. Saving the same appid twice leaves one mp_version row holding the later values. A list of icons is stored completely, and a failure partway through the list leaves none of that call's icons in mp_icon. Saving an empty list changes nothing. If the tests also run these saves from inside a suspending transaction, they would confirm that the assertion still fires for both methods now that it lives in one place.

@@ -78,16 +78,7 @@
 
   @Override
   public void saveVersion(final MPVersion version) {
-    // Fails on a call inside a suspending transaction; beginTransaction keeps the save off the
-    // main thread unless main-thread queries are allowed.
-    db.assertNotSuspendingTransaction();
-    db.beginTransaction();
-    try {
-      versionAdapter.insert(version);
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-    }
+    insertInTransaction(versionAdapter, Collections.singletonList(version));
   }
 
   @Override
@@ -116,16 +107,9 @@
 
   @Override
   public void saveIcons(final List<Icon> icons) {
-    db.assertNotSuspendingTransaction();
-    db.beginTransaction();
-    try {
-      // The whole list goes in one transaction, so a failure on any icon rolls back the icons
-      // already written in this call. An empty list writes nothing.
-      iconAdapter.insert(icons);
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-    }
+    // The whole list goes in one transaction, so a failure on any icon rolls back the icons
+    // already written in this call. An empty list writes nothing.
+    insertInTransaction(iconAdapter, icons);
   }
 
   @Override
@@ -168,4 +152,22 @@
       }
     });
   }
+
+  /**
+   * Inserts every entity through the given adapter inside one transaction that commits only when
+   * all inserts return; a failure on any entity rolls back what this call already wrote.
+   */
+  private <T> void insertInTransaction(final EntityInsertionAdapter<T> adapter,
+      final Iterable<? extends T> entities) {
+    // Fails on a call inside a suspending transaction; beginTransaction keeps the save off the
+    // main thread unless main-thread queries are allowed.
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      adapter.insert(entities);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
 }
